The file-size formatter always steps through its units by 1024. Some places that show sizes, such as disk vendors' capacities or network transfer figures, count in powers of 1000. They cannot use this helper and have to do the division themselves, which duplicates the rounding and unit-step logic. Callers should be able to choose the step base, 1024 or 1000, while keeping the same scale handling and unit labels. Every existing call with just a number and a scale must behave exactly as it does now.

Today `formatFileSize(double number, int scale)` divides by the literal `1024.0` at each level. `mb = number / 1024.0`, then `gb = mb / 1024.0`, then `tb`, then `pb`. It stops at the first level whose value drops below 1.0 and rounds the previous level's value to `scale` with `ROUND_HALF_UP`. The factor is written out four times and the Javadoc says it works "按 1024 逐级换算". So the only way to get thousand-based steps is to copy the whole method. The cascade itself has nothing binary-specific about it. Only the divisor is fixed.

I want the divisor to become a parameter. The two-argument method stays, keeps its name and signature, and delegates with 1024. That way nothing a current caller gets can change. The new three-argument overload holds the body, and each of the four divisions uses `base` instead of `1024.0`. To give callers readable values, I add two public constants for 1024 and 1000 at the top of the class. Passing `DECIMAL_BASE` reads better at a call site than a bare 1000.

I considered a boolean flag for "decimal or binary" instead. It makes call sites opaque (`formatFileSize(x, 2, true)`) and closes the door on any other base. An enum would be heavier than the rest of this small static utility. An `int` base plus two named constants fits the file's plain style and still lets the common choices be spelled out.

Invalid bases need handling. With a base of 1, every level leaves the value unchanged, so anything at or above 1.0 falls through to the last branch. Zero gives infinities. A negative base flips the sign at each step and breaks the `< 1.0` tests. None of these means anything, so the new overload throws `IllegalArgumentException` when `base < 2`. The two-argument path always passes 1024, so it can never hit that check. Existing callers get no new exception.

The unit suffixes come from `StringDecoder.decode(...)` calls, and I leave every one of them as it is. The labels stay the same whichever base is chosen. The change affects only where the boundaries fall and the magnitude of the printed number, not the text after it. The first branch still prints `number` unrounded, and the last branch still uses `new BigDecimal(pb)` rather than the string constructor. Both are existing behaviours that a base option is not about, so they stay as they are.

Here is a concrete case with scale 1. For `number = 1500` today, `mb` is 1.46484375. That is not below 1.0, so `gb` is computed as about 0.00143, which is below 1.0. The result is `1.46484375` rounded to `1.5` plus the second suffix. With base 1000, `mb` is exactly 1.5 and the output is `1.5` plus the same suffix. The boundary case shows the real difference. For `number = 1000` with base 1024, `mb` is 0.9765625, below 1.0, so the method returns `1000.0` plus the first suffix. With base 1000, `mb` is 1.0, not below 1.0, `gb` is 0.001, and the output is `1.0` plus the second suffix.

The Javadoc that states the 1024 rule has to be corrected. The two-argument method keeps a comment saying it steps by 1024. The new overload documents that the base is chosen and must be at least 2. Since the two-argument method now only forwards, all of its current behaviour, including every branch, rests on the overload computing the same values when `base` is 1024. The only arithmetic difference is dividing by the `int` 1024, which is promoted to the double 1024.0, so the results are identical.

A test should check several things. The two-argument call should equal the three-argument call with `BINARY_BASE` across all five branches. With `DECIMAL_BASE`, 1000 should cross into the second unit while 999 stays in the first. A base of 1 or 0 should throw `IllegalArgumentException`. One case at each level with base 1000 should pin the rounding, for example 2,500,000 at scale 2 giving `2.50` plus the third suffix.

@@ -6,6 +6,16 @@
  * 数字格式化工具
  */
 public class NumberFormatter {
+
+    /**
+     * 二进制换算基数（1024）
+     */
+    public static final int BINARY_BASE = 1024;
+
+    /**
+     * 十进制换算基数（1000）
+     */
+    public static final int DECIMAL_BASE = 1000;
 
     /**
      * 按格式输出数字
@@ -41,22 +51,32 @@
      * 格式化大小，按 1024 逐级换算
      */
     public static String formatFileSize(double number, int scale) {
-        double mb = number / 1024.0;
+        return formatFileSize(number, scale, BINARY_BASE);
+    }
+
+    /**
+     * 格式化大小，按指定基数逐级换算（如 BINARY_BASE 或 DECIMAL_BASE），基数必须不小于 2
+     */
+    public static String formatFileSize(double number, int scale, int base) {
+        if (base < 2) {
+            throw new IllegalArgumentException("base must be at least 2: " + base);
+        }
+        double mb = number / base;
         if (mb < 1.0) {
             return number + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        double gb = mb / 1024.0;
+        double gb = mb / base;
         if (gb < 1.0) {
             return (new BigDecimal(Double.toString(mb))).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        double tb = gb / 1024.0;
+        double tb = gb / base;
         if (tb < 1.0) {
             return (new BigDecimal(Double.toString(gb))).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        double pb = tb / 1024.0;
+        double pb = tb / base;
         if (pb < 1.0) {
             return (new BigDecimal(Double.toString(tb))).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
